The SQL action only accepts statements that change data. A query that returns rows makes the driver raise an error, so the action fails and rolls back, although reading a table or calling a procedure that selects something is a normal workflow step. Please let such statements succeed and commit. The result message should give, for every result set, its row count and a short, bounded listing of its first rows. Where a statement gives several results, all should be read before the commit and changed rows reported as one total. Messages for ordinary single updates must stay as they are.

The action hands the configured text to `executeUpdate`, keeps the single `int` it returns, commits, and builds the message from that number and the `STRINGS` entries. That contract covers statements that change rows or return nothing, and nothing else. The comment above the call says so itself: a statement that produces a result set makes the driver throw an `SQLException`, which lands in the rollback.

So a configuration such as `SELECT id, name FROM partner` cannot work at all today, whatever the table holds. The query is legal and the connection is fine, yet the action fails because of the JDBC method it goes through. The same applies to a procedure that ends with a select, and there the rollback also discards whatever the procedure has changed.

There is a quieter limit too. One `int` is all the present code looks at, so if a statement yields several results, nothing walks through the others. Which count comes back in that case is up to the driver, and an error attached to a later result may go unnoticed before `conn.commit()` runs.

The general entry point in JDBC is `Statement.execute`, which accepts any statement and says whether the first result is a result set or an update count. `getMoreResults` then moves on, and the end is reached when there is no result set and `getUpdateCount` gives -1. I want that loop in a helper, `buildResultMessage`, so that `execute()` keeps its shape of run, commit, publish the message.

I consider looking at the start of the text for the word SELECT and choosing between `executeQuery` and `executeUpdate`. That breaks on leading comments, on common table expressions and on procedure calls, and it still handles only one result. The driver already knows what kind of result it has, so asking it is both shorter and right in more cases. I also leave the text whole instead of cutting it at semicolons, since a procedural block contains semicolons of its own.

The order relative to the commit matters. A commit may close open result sets, depending on the driver's holdability, so everything has to be read first. `buildResultMessage` therefore returns a finished string, then the commit happens, and only then is `resultMessage` assigned. As today, a failing commit leaves no success message behind from this run.

For ordinary updates the text must not move. Take `UPDATE orders SET sent = 1` touching 3 rows: the present lines give 3, then `STRINGS[1]`, then `STRINGS[2]`. Under the new lines the loop sees one update count of 3, the total is 3, and the same three parts are joined in the same order. With 1 or 0 rows, `STRINGS[0]` is still the middle part, because the comparison stays `> 1`. A statement without any count, such as a table definition, ends with a total of 0 and no result sets, so it also gets the 0 message, even from a driver that answers -1 straight away.

Now take `SELECT id, name FROM partner` with the rows 7, North and 8, NULL. Today that is an `SQLException` and a rollback. Afterwards the message has four lines: `2 rows returned:`, then `id | name`, then `7 | North`, then `8 | null`. An empty table gives just `0 rows returned`, without a heading line that would have nothing under it.

When a statement both changes and selects, the changed-row text comes first and the listings follow on new lines. If result sets exist and the total is 0, I leave the changed-row text out. Some drivers close a procedure call with an extra count of 0, and a select that opens with a remark about 0 changed rows would only confuse. Several counts are added into one total, held in a `long` so that adding `int` values does not overflow. This can differ from the single number reported now where, say, a trigger reports its own count, and that is the wanted behaviour for statements with several results.

The message needs a bound, because it probably ends up in a log or a status view. I list at most 20 rows per result set and cut each value at 100 characters, marking the cut with three dots. Rows beyond the twentieth are still counted, so 25 rows give `25 rows returned, first 20 listed:` and then the heading and 20 lines. Line breaks inside a value become spaces, otherwise one memo column would tear the listing apart.

Counting means walking the whole result set, which for a huge table costs time and, with some drivers, memory. `setMaxRows` looks tempting, but then the count is no longer the real one, and on some databases such a limit may reach beyond plain selects. I prefer an honest count and leave the size of the query to whoever writes it.

Values are read with `getString`, which works for nearly all column types. Where a driver refuses it, for instance for a binary column, the `SQLException` passes up into the existing catch block and the work is rolled back like any other failure. The catch block itself needs no new code, but its comment should say that an unreadable result now leads there as well. I do not close result sets by hand: `getMoreResults` closes the current one before it moves on.

A visible consequence is that a select with side effects, such as one calling a function that writes, now has those effects committed instead of undone. That follows from treating the statement as successful, and it is what someone configuring it would expect. The introductory comment of the class mentions only a row-count message, so it has to describe the listing too.

Tests should pin the unchanged update text for 0, 1 and 3 rows, and the listing for a select with 0, 1, 2, 20 and 25 rows. They should also cover a NULL, a value of exactly 100 characters against one of 101, and a value with a line break. A stubbed `Statement` that gives an update count, a result set and then an exception should show that the rollback happens and the commit does not. The end condition of the loop relies on the driver answering -1 properly after its last result, so a run against the drivers actually in use still has to be made.

@@ -2,7 +2,9 @@
  * Runs one configured SQL statement against a database reached through JDBC, as a workflow action.
  * The four setters hold the connection URL, user name, password and statement text, and each
  * checks its value with Assert.isValidString. execute() then opens a connection with them, runs
- * the statement in a single manual transaction and writes a row-count message into resultMessage.
+ * the statement in a single manual transaction and writes resultMessage from every result the
+ * statement gives: the number of changed rows, and for each result set its row count and a short
+ * listing of its first rows.
  * The property descriptors and the description are static and are returned unchanged on every
  * call; unmask and decode build those strings once, when the class loads.
  */
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -39,6 +43,14 @@
         LOG_ACTION_DESCRIPTOR,
     };
    
+    /**
+     * Bounds of the listing in the result message: rows shown per result set, and characters shown
+     * per value. Rows beyond the first bound are still counted.
+     */
+    private static final int MAX_LISTED_ROWS = 20;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String COLUMN_SEPARATOR = " | ";
+
     private String jdbcUrl;
     private String userName;
     private String password;
@@ -95,22 +107,16 @@
         conn.setAutoCommit(false);
         try {
             Statement sta = conn.createStatement();
-            // executeUpdate returns the affected row count; a statement that produces a result set
-            // makes the JDBC driver throw an SQLException, which reaches the rollback below.
-            int rows = sta.executeUpdate(query);
+            // All results are read before the commit, because a commit may close open result sets
+            // and because an error in a later result must still lead to the rollback below.
+            String message = buildResultMessage(sta);
             conn.commit();
-            // The message uses STRINGS[1] when more than one row changed and STRINGS[0] otherwise,
-            // so 3 rows take the second entry while 1 or 0 rows take the first; STRINGS[2] always
-            // ends it.
-            resultMessage = new StringBuffer()
-                .append(rows)
-                .append(rows > 1 ? STRINGS[1] : STRINGS[0])
-                .append(STRINGS[2])
-                .toString();
+            resultMessage = message;
         }
         catch (SQLException e) {
-            // Only SQLException triggers the rollback. It is rethrown so the caller still sees the
-            // failure, and any other exception goes straight to the finally block.
+            // Only SQLException triggers the rollback, whether the statement itself fails or one of
+            // its results cannot be read. It is rethrown so the caller still sees the failure, and
+            // any other exception goes straight to the finally block.
             conn.rollback();
             throw e;
         }
@@ -118,6 +124,90 @@
             // Closing in finally releases the connection on success and on every failure path; an
             // exception thrown by close itself replaces any earlier one.
             conn.close();
+        }
+    }
+
+    /**
+     * Runs the query and walks through all of its results. Update counts are added up, and each
+     * result set is listed in the order in which the driver gives it.
+     */
+    private String buildResultMessage(Statement sta) throws SQLException {
+        StringBuffer listing = new StringBuffer();
+        long changedRows = 0;
+        boolean hasResultSet = sta.execute(query);
+        int updateCount = hasResultSet ? -1 : sta.getUpdateCount();
+        // JDBC marks the end of the results by "no result set" together with an update count of -1.
+        while (hasResultSet || updateCount != -1) {
+            if (hasResultSet) {
+                appendResultSet(listing, sta.getResultSet());
+            }
+            else {
+                changedRows += updateCount;
+            }
+            // This also closes the result set that was just read.
+            hasResultSet = sta.getMoreResults();
+            updateCount = hasResultSet ? -1 : sta.getUpdateCount();
+        }
+        // A plain query has no changed rows to report, only its listing.
+        if (changedRows == 0 && listing.length() > 0) {
+            return listing.toString();
+        }
+        // The message uses STRINGS[1] when more than one row changed and STRINGS[0] otherwise,
+        // so 3 rows take the second entry while 1 or 0 rows take the first; STRINGS[2] always
+        // ends this part.
+        StringBuffer message = new StringBuffer()
+            .append(changedRows)
+            .append(changedRows > 1 ? STRINGS[1] : STRINGS[0])
+            .append(STRINGS[2]);
+        if (listing.length() > 0) {
+            message.append('\n').append(listing);
+        }
+        return message.toString();
+    }
+
+    // Appends the row count of one result set, then its column labels and first rows if it has any.
+    private static void appendResultSet(StringBuffer listing, ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        StringBuffer lines = new StringBuffer();
+        for (int column = 1; column <= columnCount; column++) {
+            appendValue(lines, column, metaData.getColumnLabel(column));
+        }
+        long rowCount = 0;
+        while (rs.next()) {
+            rowCount++;
+            if (rowCount <= MAX_LISTED_ROWS) {
+                lines.append('\n');
+                for (int column = 1; column <= columnCount; column++) {
+                    appendValue(lines, column, rs.getString(column));
+                }
+            }
+        }
+        if (listing.length() > 0) {
+            listing.append('\n');
+        }
+        listing.append(rowCount).append(rowCount == 1 ? " row returned" : " rows returned");
+        if (rowCount > MAX_LISTED_ROWS) {
+            listing.append(", first ").append(MAX_LISTED_ROWS).append(" listed");
+        }
+        if (rowCount > 0) {
+            listing.append(":\n").append(lines);
+        }
+    }
+
+    // Appends one value on a single line, cut to MAX_VALUE_LENGTH; SQL NULL is written as "null".
+    private static void appendValue(StringBuffer lines, int column, String value) {
+        if (column > 1) {
+            lines.append(COLUMN_SEPARATOR);
+        }
+        String text = String.valueOf(value);
+        boolean cut = text.length() > MAX_VALUE_LENGTH;
+        if (cut) {
+            text = text.substring(0, MAX_VALUE_LENGTH);
+        }
+        lines.append(text.replace('\r', ' ').replace('\n', ' '));
+        if (cut) {
+            lines.append("...");
         }
     }
 
